The task allocation list never works out that it has reached its end. After the last records have loaded, pulling up still asks the server for the page after that, gets nothing back, and can be repeated without limit, while the user is never told that the list is complete. Once a page comes back with fewer records than requested, including none, pulling up should stop sending requests. If loading more is what reached the end, show a brief message. A refresh should stay silent and make loading more available again when its first page is full.

The list pages by number. A refresh sets currentPage to 1 and asks for that page with pageSize, which is 10, and load-more raises the page and appends what comes back. The success callback finishes both spinners and picks between the list and the empty layout from the combined row count. At no point there does it compare the size of the page that just arrived with the size that was asked for, and that comparison is the one signal the fragment has that the server has run out.

Take 25 records. Pages 1 and 2 bring 10 each and page 3 brings 5, so the list holds 25 rows. Under the present lines the next pull asks for page 4, receives an empty list, and the spinner closes with nothing changed on screen. The pull after that asks for page 5, and so on. Each one costs a request, and the user cannot tell a finished list from a slow or flaky one. The counter also drifts further past the real end, so even if records were added later, load-more would be looking in the wrong place for them.

The rule I want is that a page with fewer than pageSize records is the last one. With the new lines, page 3 gives 5 < 10, so the end is known as soon as those rows appear, load-more goes off and the message shows. No request for page 4 is made. With exactly 20 records, page 2 is full and nothing can be concluded yet, so page 3 is still requested. It comes back empty, 0 < 10 holds, and the end is recognised then. The list stays visible in that case because the visibility check uses the combined size, which is still 20. One extra request for an exact multiple is the price of having no total count, and I accept it.

A total from the server would be cleaner, but the callback takes only the list of records, so using one would probably mean changing the presenter and the view interface. The short-page rule needs nothing beyond what already arrives. It does assume that the server honours the requested size. If it capped pages below 10, every page would look like the last, so that is worth confirming against the endpoint, although 10 is a modest number to ask for.

For stopping the gesture I considered returning early from the load-more listener. That would still let the footer open and the spinner run, only to close again for no visible reason. Calling setEnableLoadMore on the refresh layout is more honest, since the pull simply no longer triggers loading. The library also has a dedicated no-more-data footer state, but its reset methods have probably shifted between releases, and the plain enable switch does the job without depending on that.

The state has to live in the fragment and not only in the layout. Rows are kept in a list that belongs to the fragment, and init can probably run again against a freshly inflated layout, whose load-more would start out enabled. So I keep a boolean beside currentPage and pageSize and apply it in init after the listeners are registered, as well as after each successful response. It starts as false, so the very first init leaves load-more available as it is today.

Every successful response decides the flag afresh, refreshes included. If a refresh finds 10 records on page 1, load-more comes back even though the previous list had ended. If it finds 4, or none, load-more is off straight away, which also spares the empty layout a pointless pull. Failures do not touch the flag, because an error says nothing about where the list ends, so a load-more that fails can still be tried again.

The message needs a little care. The header notes that onResume calls autoRefresh, so if a refresh could show it, anyone with a short list would see it on each return to the screen. I therefore show it only when isRefresh is false, meaning the user actually pulled for more. It can appear only once per finished list, since the gesture is off afterwards. I reuse showSnackbar with noDataLayout as the anchor. The text is a constant in the fragment, because a string resource would have to live in another file; moving it there later is easy.

The comment in the success callback gives 15 rows plus a page of 10 as its example. With a page size of 10, 15 rows means a short page has already arrived, so load-more would no longer be on offer at that point. I change the example to 10 plus 10 giving 20, which can still happen. The header should also describe the end-of-list rule, since it already explains how refresh and load-more differ.

Nothing changes for code that creates the fragment: SettlementBartererFragment builds it with no arguments and adds it as a tab. A test should pin the boundary: a page of 10 leaves load-more enabled, while pages of 9 and 0 disable it. It should also check that a full refresh enables it again, that a short refresh shows no message, and that a short load-more shows exactly one. On a device I would check that the footer closes cleanly when load-more is disabled right after finishLoadMore.

@@ -2,7 +2,9 @@
  * Shows task allocation records as a paged vertical list with pull-to-refresh and load-more,
  * driven by a presenter that calls back into the view methods. Refresh resets currentPage to 1 and
  * sets isRefresh, so the result replaces dataList. Load-more increments the page and appends its
- * result. dataList is the same list the adapter displays, so it is changed in place and then
+ * result. A page with fewer than pageSize records is taken as the last one: load-more is then
+ * switched off until a refresh brings a full first page.
+ * dataList is the same list the adapter displays, so it is changed in place and then
  * notified. onResume calls autoRefresh, so the first page is fetched again whenever the fragment
  * returns to the foreground.
  */
@@ -40,6 +42,12 @@
     private val dataList = mutableListOf<TaskAllocationRecord>()
     private var currentPage = 1
     private var pageSize = 10
+    /**
+     * True once a page arrives with fewer than pageSize records. Each successful response sets it
+     * again, so a refresh that finds a full first page makes load-more available once more. A
+     * failed request leaves it as it was, because a failure says nothing about where the list ends.
+     */
+    private var endReached = false
     private var adapter: TaskAllocationAdapter? = null
     override fun initNetData() {
     }
@@ -69,6 +77,9 @@
             currentPage = 1
             presenter.getTaskAllocationList(currentPage.toString(), pageSize.toString())
         }
+        // If init runs again with a new layout, the rows are kept, so the new layout has to be told
+        // about an end that was found earlier.
+        updateLoadMore()
     }
 
     override fun onResume() {
@@ -86,7 +97,10 @@
     }
 
     override fun getTaskAllocationListSuccess(list: MutableList<TaskAllocationRecord>) {
-        // Only a refresh clears the list, so 15 rows plus a 10-record load-more page give 25.
+        // A page shorter than pageSize is the last one. An empty page counts too, which is how the
+        // end shows when the total is an exact multiple of pageSize.
+        endReached = list.size < pageSize
+        // Only a refresh clears the list, so 10 rows plus a 10-record load-more page give 20.
         if (isRefresh) {
             dataList?.clear()
         }
@@ -97,6 +111,12 @@
         if (this::refreshLayout.isInitialized) {
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
+            updateLoadMore()
+            // A refresh stays quiet here, because onResume starts one each time and the message
+            // would come up on every return to a short list.
+            if (endReached && !isRefresh) {
+                showSnackbar(noDataLayout, END_OF_LIST_TEXT)
+            }
             // Uses the combined list size, so an empty later page still shows the earlier rows.
             if (dataList!!.size > 0) {
                 recyclerView.visibility = View.VISIBLE
@@ -119,8 +139,23 @@
         refreshLayout.finishLoadMore()
     }
 
+    /**
+     * Switches the load-more gesture to match endReached. While it is off, pulling up past the last
+     * row sends no request, so currentPage does not run on beyond the end of the list.
+     */
+    private fun updateLoadMore() {
+        refreshLayout.setEnableLoadMore(!endReached)
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.fragment_taskallocation
     }
 
+    companion object {
+        /**
+         * Shown when a load-more has brought in the last page.
+         */
+        private const val END_OF_LIST_TEXT = "No more records"
+    }
+
 }
